The coupon list keeps asking for more coupons forever. Once the server has nothing left to return, every further downward scroll near the bottom fires another load-more request and flashes the progress bar, and the user is never told the list is complete. Loading more should stop once the end is reached, with a short notice. It should start again after a pull-to-refresh or any other full reload.

Today the scroll listener starts a load whenever three things hold: the last visible row is within two of the adapter's item count, loadingMore is false, and dy is positive. When the result arrives, appendCashCoupons adds it and calls updateLoadingState(true), which clears loadingMore. Nothing records that the result was empty. So at the true end of the data the flag is cleared and the next small scroll sends the same request again. Take 20 coupons already shown and a last page that comes back empty. Each downward scroll event while row 18 or later is visible shows the progress bar and calls presenter.loadMoreCashCoupons(cashesState). This repeats with no end and no feedback.

I want a second flag, noMoreData, kept beside loadingMore. The two mean different things. loadingMore means a request is in flight and is meant to clear after every result or failure. noMoreData means the data is exhausted and must outlive those resets. Folding both into loadingMore would mean teaching updateLoadingState when not to clear it, and that would tangle the hideLoading path. An empty page is the only end signal I can rely on here. I do not know the page size the presenter uses, so a rule like "fewer items than a page" would be a guess. With the flag in place, the same 20-coupon case goes like this. The empty page sets noMoreData, shows one toast, and still runs updateLoadingState(true). Later scrolls at row 18 or beyond fail the new !noMoreData check and send nothing.

The flag has to clear whenever the list is replaced from the start. Pull-to-refresh, the first load and onHiddenChanged all go through presenter.loadCashCoupons, and their result lands in showCashCoupons. Resetting noMoreData there covers every entry point in one place. If a refresh fails, only hideLoading runs, the list stays as it was, and so does the flag. That is correct, because the shown data has not changed. The toast uses the existing showToast, so it goes through the same snackbar as the presenter's messages. Since further requests are blocked, it appears only once per reload. For an empty page I skip adapter.addData, which would add nothing anyway, and keep the updateLoadingState(true) call so the progress bar and spinner still clear exactly as before. The comment in the scroll listener that explains how repeat requests are blocked has to mention the new flag, or it becomes misleading.

Edge cases. A non-empty append leaves the flag untouched, so normal paging is unchanged. If an empty page arrives while a refresh is also in flight, the refresh's showCashCoupons clears the flag again, which is what a fresh list should do. The arguments and the "cashes_state" handling are not involved, so hosting the fragment with cashes_state 2, as the existing test does, still shows its coupons as before.

A test should pin down three things. After appendCashCoupons is called with an empty list, a further downward scroll to the end must not call loadMoreCashCoupons again, and the end-of-list message must appear. A following showCashCoupons must re-enable loading more. A non-empty append must leave loading more available.

@@ -48,6 +48,11 @@
     private LinearLayoutManager layoutManager;
     private boolean loadingMore; // 是否正在加载列表
     /**
+     * Set when a load-more request returns no coupons, meaning the end of the list has been
+     * reached. Further scroll events then request nothing until a full load replaces the list.
+     */
+    private boolean noMoreData;
+    /**
      * Coupon state read from the "cashes_state" argument. It is handed to the adapter and to every
      * load request, and getInt gives 0 if the key is absent.
      */
@@ -94,8 +99,9 @@
                 // This fires when the last visible row is within two of the end while scrolling
                 // down; with 20 items, reaching row 18 or later starts a load. loadingMore blocks
                 // repeat requests from further scroll events until a result or hideLoading resets
-                // it.
-                if (lastItemPosition >= adapter.getItemCount() - 2 && !loadingMore && dy > 0) {
+                // it, and noMoreData stops them for good once a page has come back empty.
+                if (lastItemPosition >= adapter.getItemCount() - 2 && !loadingMore && !noMoreData
+                        && dy > 0) {
                     loadingMore = true;
                     progressBar.setVisibility(View.VISIBLE);
                     presenter.loadMoreCashCoupons(cashesState);
@@ -129,12 +135,21 @@
         // Clearing before adding makes a refresh replace the list rather than extend it.
         adapter.clearData();
         adapter.addData(cashCoupons);
+        // A fresh list may have more pages behind it again.
+        noMoreData = false;
         updateLoadingState(true);
     }
 
     @Override
     public void appendCashCoupons(List<CashCouponBean.DataBean> cashCoupons) {
-        adapter.addData(cashCoupons);
+        // An empty page means the end has been reached: stop asking for more and tell the user
+        // once.
+        if (cashCoupons.isEmpty()) {
+            noMoreData = true;
+            showToast("没有更多优惠券了");
+        } else {
+            adapter.addData(cashCoupons);
+        }
         updateLoadingState(true);
     }
 
